The web screen cuts every toolbar title to six characters plus an ellipsis, whether the title comes from the caller or from the page. A caller that opens a page called "Privacy Policy" gets "Privac...", and it has no way to ask for more. Let whoever opens the screen choose, as an optional last argument, how many characters of the title are kept, with zero or a negative number meaning the whole title. The choice should apply to a supplied name and to a page title alike. Callers that say nothing must keep the six-character limit.

The limit on the toolbar title is a literal 6, and it stands in two methods. initView applies it to mViewTitle, the name passed by the caller. onReceivedTitle applies it to the title the page reports when that name is empty, and to mViewTitle again when it is not. Neither start overload takes anything that influences the number, so a caller can choose the text of the title but not how much of it survives.

Six characters is enough for a short label, but it is tight for an ordinary English title. "Privacy Policy" has 14 characters, so the present comparison with 6 is true and the title becomes "Privac...". The policy dialog and the login screen both open this activity with the title of a protocol or privacy page, so longer names are a realistic input. Raising the literal would alter every existing screen at once, and the right length probably depends on which page is opened. The choice therefore belongs to the caller, and the present number should stay as the default.

I will add a trailing maxTitleLength parameter to both start overloads, with a default taken from a constant of 6. It has to come last because existing calls pass their arguments by position; placing it before name or isUrl would break them or shift their meaning. The calls from the policy dialog pass a context, an address and a title, so they still compile and still get six characters. Both overloads must write the new extra, because the one for FragmentActivity and the one for Context are meant to stay in step. If only one of them wrote it, the option would silently do nothing for the other's callers.

The value travels as an intent extra, like name, isUrl and url. The activity reads it lazily with getIntExtra and uses the same constant as the fallback. That fallback matters for an intent built without going through start: it carries no such extra and should still be cut at six. A caller that passes nothing and an intent that lacks the extra therefore end up with the same limit.

Reading the limit in each of the three places that now compare with 6 would work, but the rule also gains a case for no limit, and three copies of it could easily drift apart. I prefer one private function that takes a nullable title and returns the text to show. It turns null into an empty string, which is what onReceivedTitle does today for a null page title. It returns a String, so setTitle keeps receiving the same type as before. This also removes the !! on mViewTitle?.length, which is safe today only because the block runs for a non-empty name.

The limit needs a meaning for every Int. A negative number must not reach subSequence, because an end index below zero throws. Zero taken literally would leave just an ellipsis, which is no use as a title. I will let zero and anything below it mean that the title is kept whole, which gives callers a way to ask for the full text without inventing a large number. For a positive limit the comparison stays strictly greater than, so a title exactly as long as the limit is not touched.

Two inputs show the effect. With the name "Privacy Policy", the present lines always give "Privac...". Under the new lines the default still gives "Privac...", a limit of 10 gives "Privacy Po...", and a limit of 14 or 0 gives "Privacy Policy". With no name and a page titled "Terms of Service", which has 16 characters, the present lines give "Terms ..." with the space kept before the dots. A limit of 8 gives "Terms of...", and the default gives the same text as now.

The choice between name and page title must not move. initView still sets nothing when the name is empty, and onReceivedTitle still puts the supplied name back whenever the page reports a title of its own. I will keep the getOrElse and someIf shape in both methods and replace only the bodies that do the cutting. The limit counts Char values, as it does now, so a cut can still fall inside a surrogate pair; that is existing behaviour and a separate question.

The comments have to follow. The header says that titles are cut to six characters and lists three extras, and the comment on the first start overload calls the extras written there the screen's only input. Both need the new extra. The remark in initView about relying on !! becomes false, so it should describe the empty-name case and the default limit instead.

A test should open the screen with "Privacy Policy" and pin the title for no argument, for 10, for 14, for 0 and for a negative number. It should repeat one custom limit through each overload, and once with an empty name so that the page title is the one being cut. Any Java code that calls start would have to pass the extra argument, since the overloads carry no JvmOverloads annotation. Such callers probably do not exist, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows either a URL or an HTML string in the platform android.webkit WebView, with isUrl choosing
  * which. It also has a close button, a toolbar refresh action and back navigation through the page
- * history. The start overloads write the name, isUrl and url extras, which this activity reads
- * lazily. name becomes the toolbar title and falls back to the page's title when empty, and either
- * is cut to six characters plus an ellipsis. initView applies the settings, then the clients, then
+ * history. The start overloads write the name, isUrl, url and maxTitleLength extras, which this
+ * activity reads lazily. name becomes the toolbar title and falls back to the page's title when
+ * empty. A title longer than maxTitleLength is cut to that many characters plus an ellipsis; the
+ * limit is six unless the caller passes another, and zero or less keeps the whole title.
+ * initView applies the settings, then the clients, then
  * loads the content, and onDestroy stops and destroys the WebView before the base teardown runs.
  */
 package com.alneza.huitun.ui.web
@@ -37,19 +39,27 @@
 class SystemWebViewActivity : BaseActivity<NoViewModel, ActivitySystemWebviewBinding>() {
     companion object {
         /**
+         * Number of title characters kept when the caller does not choose a limit.
+         */
+        private const val DEFAULT_MAX_TITLE_LENGTH = 6
+
+        /**
          * The extras written here are this screen's only input: url is either the address or the
-         * HTML text, isUrl says which, and name is the title.
+         * HTML text, isUrl says which, and name is the title. maxTitleLength is the number of
+         * characters kept of the name or of the page's title; zero or less keeps all of them.
          */
         fun start(
             activity: FragmentActivity,
             urlContent: String,
             name: String? = null,
             isUrl: Boolean = true,
+            maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH,
         ) {
             val intent = Intent(activity, SystemWebViewActivity::class.java)
             intent.putExtra("name", name)
             intent.putExtra("isUrl", isUrl)
             intent.putExtra("url", urlContent)
+            intent.putExtra("maxTitleLength", maxTitleLength)
             activity.startActivity(intent)
         }
 
@@ -61,11 +71,13 @@
             urlContent: String,
             name: String? = null,
             isUrl: Boolean = true,
+            maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH,
         ) {
             val intent = Intent(activity, SystemWebViewActivity::class.java)
             intent.putExtra("name", name)
             intent.putExtra("isUrl", isUrl)
             intent.putExtra("url", urlContent)
+            intent.putExtra("maxTitleLength", maxTitleLength)
             activity.startActivity(intent)
         }
     }
@@ -79,6 +91,22 @@
     }
     private val mViewTitle by lazy {
         intent.getStringExtra("name")
+    }
+    private val mMaxTitleLength by lazy {
+        intent.getIntExtra("maxTitleLength", DEFAULT_MAX_TITLE_LENGTH)
+    }
+
+    /**
+     * Returns the text to show for a title: cut to mMaxTitleLength characters plus "..." when it
+     * is longer, and whole when it fits or when the limit is zero or less. Null becomes "".
+     */
+    private fun shortenTitle(title: String?): String {
+        val text = title ?: ""
+        return if (mMaxTitleLength > 0 && text.length > mMaxTitleLength) {
+            "${text.subSequence(0, mMaxTitleLength)}..."
+        } else {
+            text
+        }
     }
 
     /**
@@ -100,17 +128,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
-        // The trailing block reads mViewTitle with !!, so it relies on the name being non-null. A
-        // name over six characters keeps its first six plus "...": "Live Stream" becomes "Live
-        // S...", while "News" stays whole.
+        // An empty name sets nothing here; onReceivedTitle then supplies the page's title. With
+        // the default limit "Live Stream" becomes "Live S...", while "News" stays whole.
         getOrElse(someIf(TextUtils.isEmpty(mViewTitle)) {
 
             }) {
-                if (mViewTitle?.length!! > 6) {
-                    setTitle("${mViewTitle?.subSequence(0, 6)}...")
-                } else {
-                    setTitle(mViewTitle ?: "")
-                }
+                setTitle(shortenTitle(mViewTitle))
             }
 
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -159,17 +182,9 @@
                 // Otherwise the given name is set again, so a page title never replaces a name the
                 // caller supplied.
                 getOrElse(someIf(TextUtils.isEmpty(mViewTitle)) {
-                        if (title != null && title.length > 6) {
-                            setTitle("${title.subSequence(0, 6)}...")
-                        } else {
-                            setTitle(title ?: "")
-                        }
+                        setTitle(shortenTitle(title))
                     }) {
-                        if (mViewTitle?.length!! > 6) {
-                            setTitle("${mViewTitle?.subSequence(0, 6)}...")
-                        } else {
-                            setTitle(mViewTitle ?: "")
-                        }
+                        setTitle(shortenTitle(mViewTitle))
                     }
             }
         }
